The disk cache builder gives callers no way to choose how large the cache may grow, so the built-in sizing always applies. Let callers give an exact limit in bytes, rejecting values that are not positive. Builders that set no limit must behave as before.

The builder already holds a `fixedMaxSize` field, but its comment says that the field is used only when `cleanupFraction` is not positive, and that this never happens with the defaults. The only settings I see callers make here are the two `directory` overloads, so the fixed limit looks like a mode that nobody can switch on. An app that wants a small cache, or one larger than the 250 MiB in `maxSize`, has no way to ask for it.

I add `maxSizeBytes`, which stores the size in `fixedMaxSize` and sets `cleanupFraction` to 0.0. That uses the switch the fields already describe. Exposing `minSize` and `maxSize` instead would be less direct: a caller who wants one exact number would have to set both to the same value, and the result would still pass through the calculation based on the volume. The new function returns the builder through `apply`, so it chains in the same way as `directory`.

A size of zero or less makes no sense as a limit, and `RealDiskCache` probably does not accept one either. I therefore check it with `require`, so the mistake surfaces at the call that made it. The check runs before either field is assigned, so a rejected call leaves the builder unchanged. If the function is called twice, the last size wins. The comment on `fixedMaxSize` has to change too, because it should now say what activates the field.

Today a caller who wants 500 MiB cannot express it, and `fixedMaxSize` stays at 0. With the change, `maxSizeBytes(524288000L)` stores 524288000 as the fixed limit, and 5242880 is stored just as exactly although it is below the 10 MiB in `minSize`. `ImageCacheHolder` starts from a plain `DiskCache.Builder()`, and the field defaults do not move, so its sizing stays the same unless it opts in. A test should pin down that both sizes reach the built cache unclamped, and that 0 and -1 throw `IllegalArgumentException`.

@@ -63,8 +63,8 @@
         private var minSize = 10L * 1024L * 1024L // 10 MiB
         private var maxSize: Long = 250L * 1024L * 1024L // 250 MiB
         /**
-         * This is used only when cleanupFraction is not positive, which never happens with the
-         * defaults.
+         * This is used only when cleanupFraction is not positive, which happens only after a call
+         * to maxSizeBytes.
          */
         private var fixedMaxSize: Long = 0L
         private var dispatcher: CoroutineDispatcher = DispatcherProvider.getDispatcher()
@@ -76,6 +76,20 @@
 
         /** The directory to use for storing cached data. */
         fun directory(directory: File) = directory(Path.fromFile(directory))
+
+        /**
+         * Sets a fixed limit, in bytes, for the total size of the cached data.
+         *
+         * The limit is used exactly as given. The size of the volume is ignored, and the default
+         * bounds of 10 MiB and 250 MiB do not apply.
+         *
+         * @throws IllegalArgumentException if [size] is not positive.
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0." }
+            this.cleanupFraction = 0.0
+            this.fixedMaxSize = size
+        }
 
         /**
          * Builds a new [DiskCache].
